When the summary flags are fetched, the rule that a flag under test counts only in the tested variation is written out separately for each such flag. Four further flags repeat an identical registration that differs only in feature and setter. A change to either rule could miss a copy. State each rule once, and keep every registration, its order and the resulting flag values as they are.

Two flags under test, the pagos brand flag and `FINTECH_CVV_IN_KEYSTORE`, each compute `enabled && variation == FLAG_IN_VARIATION_KEY` inside their own callback. The comment with the worked example sits in the first callback only, so someone reading the second has to notice that the expression is the same. Directly after them, four `CheckoutFwfFeatures` entries are registered with `false` and a callback that hands `enabled` to one setter on `summaryFlags`. Only the entry and the setter vary between those four, yet the whole registration is spelled out each time.

I move the variation rule into a private function, `isInTestedVariation`, which takes `enabled` and `variation` and carries the example in its KDoc. Passing the two values keeps the function independent of the callback's receiver type, so it needs no new import. I declare `variation` as `String?` because it is compared with a string constant and is probably a string that may be absent. A null variation compares unequal to the constant and gives false, as it does today. The two `addFeature` calls stay separate because one passes `true` and the other `false`, and that difference should remain easy to see.

For the four plain flags I pair each entry with a bound reference to its setter and register them in one `forEach`. A helper wrapping `addFeature` is the obvious alternative, but it would still need four calls, each with a long feature name and a setter. The list puts the varying parts side by side and leaves a single place for `false` and for `enabled`. `listOf` keeps its element order, so registration still runs from the preorder flag to the core API deprecation flag, after the two flags under test and before `onFinished`. The setters run only when the executor invokes the callbacks, just as now.

Take the CVV flag with `enabled` true and `variation` equal to "Control". The present expression gives false, and `isInTestedVariation(true, "Control")` also gives false. With "Variation1" both give true. For `AND_SUMMARY_TIPS_CONSENT` with `enabled` true and "Control", the setter receives true before and after, because the variation plays no part there. One small difference is that `variation` is now read even when `enabled` is false, since it is an argument and no longer sits behind the short circuit. That should not matter as long as reading it has no side effect, which is probably the case for a flag result.

`SummaryViewModel` takes a `GetSummaryFlags` as a dependency and needs no change, because the new function is private. A test with a fake executor should pin both flags under test for "Variation1", for another variation, for "variation1" in lower case and for `enabled` false. It should also enable the four plain flags one at a time and check that only the matching setter receives true, since a wrong pairing in the list is the likeliest mistake here.

@@ -53,24 +53,19 @@
             }
             // These two flags only count when the user falls into the tested variation
             addFeature(FintechCheckoutFwfFeatures.PEDIDOS_YA_PAGOS_BRAND.value, true) {
-                // For example, with enabled true and any variation other than "Variation1", the
-                // flag is set to false.
-                summaryFlags.setRenreTixPagosBrand(enabled && variation == FLAG_IN_VARIATION_KEY)
+                summaryFlags.setRenreTixPagosBrand(isInTestedVariation(enabled, variation))
             }
             addFeature(FintechCheckoutFwfFeatures.FINTECH_CVV_IN_KEYSTORE.value, false) {
-                summaryFlags.setFintechCvvInKeystore(enabled && variation == FLAG_IN_VARIATION_KEY)
+                summaryFlags.setFintechCvvInKeystore(isInTestedVariation(enabled, variation))
             }
-            addFeature(CheckoutFwfFeatures.AND_FOOD_BX_SHOPCART_PREORDER.feature, false) {
-                summaryFlags.setShopcartPreorder(enabled)
-            }
-            addFeature(CheckoutFwfFeatures.AND_FOOD_BX_SHOPCART_PROGRAMME_ORDER.feature, false) {
-                summaryFlags.setShopcartProgrammeOrder(enabled)
-            }
-            addFeature(CheckoutFwfFeatures.AND_SUMMARY_TIPS_CONSENT.feature, false) {
-                summaryFlags.setSummaryTipsConsent(enabled)
-            }
-            addFeature(CheckoutFwfFeatures.SUMMARY_CORE_API_DEPRECATION.feature, false) {
-                summaryFlags.setSummaryCoreApiDeprecation(enabled)
+            // These flags follow enabled alone, whatever the variation
+            listOf(
+                CheckoutFwfFeatures.AND_FOOD_BX_SHOPCART_PREORDER to summaryFlags::setShopcartPreorder,
+                CheckoutFwfFeatures.AND_FOOD_BX_SHOPCART_PROGRAMME_ORDER to summaryFlags::setShopcartProgrammeOrder,
+                CheckoutFwfFeatures.AND_SUMMARY_TIPS_CONSENT to summaryFlags::setSummaryTipsConsent,
+                CheckoutFwfFeatures.SUMMARY_CORE_API_DEPRECATION to summaryFlags::setSummaryCoreApiDeprecation
+            ).forEach { (flag, setFlag) ->
+                addFeature(flag.feature, false) { setFlag(enabled) }
             }
             // Resumes the caller with summaryFlags, holding whatever the feature callbacks have
             // written to it by this point.
@@ -80,6 +75,14 @@
         }
     }
 
+    /**
+     * A flag under test counts only when it is enabled and the user falls into the tested
+     * variation. For example, with enabled true and any variation other than "Variation1", the
+     * result is false.
+     */
+    private fun isInTestedVariation(enabled: Boolean, variation: String?): Boolean =
+        enabled && variation == FLAG_IN_VARIATION_KEY
+
     companion object {
         /**
          * Compared by exact, case-sensitive string equality against the variation.
